The screens that host the current street view have no reliable way to hide it for a while, for example while a panel covers that part of the map. Visibility depends only on the feature being allowed and on there being text to show, and a value that a screen writes itself is overwritten by the next street update.

Let the hosting screen hide the view and bring it back. Street and city should stay up to date while it is hidden, and bringing it back must never show the view when the feature is off or there is no text. Screens that don't use this should see no difference.

Two parties decide today whether the street view shows: the feature, through `setEnabled`, and the street stream, through the blank check on `street` and `city`. The hosting screen has no say, although it is the one that knows when something else needs the space. Both a browse-map fragment and a navigation fragment use this view model, so the need is not tied to one layout.

At first sight a screen could already manage, because `visibility` is a public `var`. That doesn't hold up. Each street update assigns `visibility` again from the two texts and then calls `notifyChange`, so a `View.GONE` written from outside lasts only until the next update. In a moving car that may be very soon. Writing `View.VISIBLE` to undo the hiding is worse, since the screen would have to know whether the feature is on and whether there is any text.

The cause is that one field holds both the decision of the view model and whatever a screen wants. I want to keep these two inputs apart and derive the bound value from them. A private `contentVisibility` records what the feature and the texts ask for, and a public `hiddenByScreen` records the wish of the host. `updateVisibility` combines them: `View.GONE` when the screen hides the view, otherwise `contentVisibility`.

A tempting shortcut is to have no second field and recompute from `enabled`, `street` and `city` whenever the screen changes its mind. That goes wrong after the feature is switched off and on again. Disabling keeps the last texts, so between re-enabling and the next street update `enabled` is true and the texts are old but not blank. The view is `View.GONE` in that interval today, yet a recomputation at that moment would bring the old street name back. With `contentVisibility` the value stays `View.GONE` from the disabling until a new update arrives, so the shortcut's flaw doesn't appear.

The other alternative is to treat hiding like disabling and drop the street subscription for that time. I decide against it because the texts would go stale while the view is hidden, and what shows on return would depend on how soon the stream emits again. Keeping the subscription costs a few field writes and a binding refresh per update, which is cheap. It also means that the screen can bring the view back at once with the current street.

Take an update with street "Main" and city "Springfield" while a panel is open and the screen has written `View.GONE` to `visibility`. Under the present lines the blank check yields `View.VISIBLE`, and the view pops up over or under the panel. Under the new lines, with `hiddenByScreen` set to true, both texts are stored and `contentVisibility` becomes `View.VISIBLE`, but `visibility` stays `View.GONE`. When the screen sets `hiddenByScreen` back to false, `visibility` becomes `View.VISIBLE` and the view shows "Main" and "Springfield" without waiting for another update.

Now take an update in which both texts are blank. The present lines give `View.GONE`, and the new lines give `contentVisibility` the same value, so `visibility` is `View.GONE` whichever way the screen has set its property. The same holds once the feature is turned off: `contentVisibility` is set to `View.GONE`, and releasing the view afterwards has nothing to reveal. A screen that never touches `hiddenByScreen` leaves it at false, in which case `visibility` always equals `contentVisibility` and every update ends with the value it has today.

The setter ignores a value equal to the current one, in the same spirit as `setEnabled`, so a screen can assign it from a callback that fires repeatedly without refreshing all bindings each time. On a real change it updates `visibility` and calls `notifyChange`, because the bound fields have no notifying setters. It is meant to be called on the main thread, where the street updates are observed too, and I say so in its documentation instead of adding synchronization.

Declaration order matters here. The `init` block subscribes to `observeCurrentStreetAllowed()`, and that stream may well emit during the subscribe call. If `hiddenByScreen` or `contentVisibility` were declared below `init`, their initializers would run afterwards and could overwrite a value that had just been set. Both therefore belong above the block, next to the other fields.

One consequence concerns the host. The navigation fragment obtains the view model through `ViewModelProvider`, so the instance can outlive a recreated fragment, and the hidden state survives with it. That is reasonable when the panel is restored as well, but a screen that comes back without its panel has to set the property to false. I put this in the property's documentation because it is easy to miss. The comments on the blank check and on disabling also need new wording, as those places now set only one of the two inputs.

A test should first pin down that an update received while hidden leaves `visibility` at `View.GONE` but stores the new texts, and that releasing then gives `View.VISIBLE` with those texts. It should also release the view in three states where it must remain `View.GONE`: with the feature off, after an update with blank texts, and after re-enabling but before a new update. The last case guards the reason for the separate field. Finally, assigning the same value twice should notify the bindings only once.

@@ -2,7 +2,9 @@
  * Shows the current street and city while a feature flag allows it. The feature stream drives
  * setEnabled, which starts or stops a subscription to the navigation street stream on the main
  * thread. Each street update rewrites street, city and visibility, then calls notifyChange so all
- * bindings refresh at once. Both subscriptions are disposed in onCleared.
+ * bindings refresh at once. The hosting screen can hide the view through hiddenByScreen; the street
+ * subscription keeps running meanwhile, so the texts are current when the view comes back. Both
+ * subscriptions are disposed in onCleared.
  */
 package com.brilabex.navi.mapinfo.viewmodel
 
@@ -21,6 +23,9 @@
 
 /**
  * ViewModel with information about current street
+ *
+ * The view is visible only when the feature is allowed, the last street update has some text and
+ * the hosting screen does not hide it.
  */
 open class CurrentStreetViewModel @Inject constructor(
         private val rxNavigationManager: RxNavigationManager,
@@ -38,6 +43,13 @@
      */
     private var enabled = false
 
+    /**
+     * Visibility that the feature and the texts ask for, regardless of [hiddenByScreen]. It stays
+     * GONE from disabling until the first street update after enabling, so old texts never
+     * reappear.
+     */
+    private var contentVisibility = View.GONE
+
     @get:Bindable
     var street: CharSequence = ""
 
@@ -46,6 +58,26 @@
 
     @get:Bindable
     var visibility: Int = View.GONE
+
+    /**
+     * Lets the hosting screen hide the view for a while, for example when a panel covers it.
+     *
+     * Street and city are still updated while this is true. Setting it back to false shows the view
+     * only if the feature is allowed and there is some text. The value lives as long as this
+     * ViewModel, so a recreated screen has to set it again when its state differs.
+     *
+     * Set it on the main thread, where the street updates are observed too.
+     */
+    var hiddenByScreen: Boolean = false
+        set(value) {
+            // Repeated values are ignored, so they don't refresh the bindings.
+            if (value != field) {
+                field = value
+                updateVisibility()
+
+                notifyChange()
+            }
+        }
 
     init {
         currentStreetAllowedDisposable = featuresManager.observeCurrentStreetAllowed()
@@ -75,12 +107,13 @@
                                 city = info.city
                             }
 
-                            // The view is hidden only when both texts are blank after the
-                            // fallback.
-                            visibility = when {
+                            // There is nothing to show only when both texts are blank after the
+                            // fallback. The screen may still hide the view when there is text.
+                            contentVisibility = when {
                                 street.isBlank() && city.isBlank() -> View.GONE
                                 else -> View.VISIBLE
                             }
+                            updateVisibility()
 
                             // These fields have no notifying setters, so one notifyChange
                             // publishes all three changes.
@@ -88,12 +121,22 @@
                         }
             } else {
                 currentStreetDisposable = null
-                // Disabling hides the view at once; street and city keep their last text.
-                visibility = View.GONE
+                // Disabling hides the view at once, whatever the screen asks for; street and city
+                // keep their last text.
+                contentVisibility = View.GONE
+                updateVisibility()
 
                 notifyChange()
             }
         }
+    }
+
+    /**
+     * Combines [contentVisibility] with the wish of the hosting screen. It doesn't notify the
+     * bindings, so callers have to call notifyChange afterwards.
+     */
+    private fun updateVisibility() {
+        visibility = if (hiddenByScreen) View.GONE else contentVisibility
     }
 
     override fun onCleared() {
